When an app on the device is updated or uninstalled, every widget shortcut belonging to its package is affected at once, but the widget controller can only load all widgets or refresh and remove one shortcut at a time. Callers have to work out the matching shortcuts themselves, and refreshing a mixed list blindly turns every non-widget entry into an invalid view.

Let callers load, refresh and remove widget shortcuts for a single package. Refreshing and removing should take the caller's list, keep its order and leave unrelated entries untouched. The existing operations must behave as they do now.

The controller today works at two scales only. loadShortCuts asks AppWidgetManager2 for getWidgetInfos and maps every entry, whatever app it comes from. refreshShortCut and the removal path each take one view. The event that actually disturbs widgets sits between these: an app is updated or uninstalled, and all the widgets from its package need attention together. Nothing here answers the question of which shortcuts belong to a given package, so whoever reacts to such an event has to answer it outside.

Answering it outside is awkward, because the package of a widget shortcut is read from the widget data that the mapper, held as source, produces from the view. A caller holding a list of views would need the mapper as well as the controller, and would also need to know which type number means a widget. That knowledge already lives in this class, in the check that compares getType with 1, so this is where the package-level operations belong.

There is a sharper trap for a caller that simply loops. refreshShortCut returns a new InvalidShortCutView for any type other than 1. That is a sensible answer when one view is handed to the wrong handler, but it is destructive over a mixed list. Suppose a list holds a type 1 shortcut of com.a, a type 2 shortcut, and a type 1 shortcut of com.b, and com.a has just been updated. Calling refreshShortCut on each gives an invalid view in second place and also refreshes com.b for no reason. With refreshPackageShortCuts and the package com.a, the first entry is the refreshed view, while the second and third are the very same objects that went in.

I want three operations. loadPackageShortCuts filters the manager's entries by package and maps the rest through the same transformAll as the full load. If the manager holds entries for com.a, com.b and com.a, loadShortCuts gives three views, while asking for com.a gives the first and the last, in that order. I keep the timing of the existing method too: the entries are collected when the method is called, and only the mapping waits for subscription. Making one lazy and the other not would be a surprise, and changing the existing one is not asked for.

For refresh and removal I take the caller's list rather than starting from the manager's entries. The refreshed view carries over the order and type of the old record, and only the caller's view has those; an entry from the manager could not supply them. Removal could be driven from the manager, but then the caller would still have to find out which of its own views are now dead. Returning the views that are left settles both at once. For the list above, removing com.a hands its widget to the existing removal and returns the type 2 shortcut and the com.b shortcut.

Both operations return a new list and leave the one passed in alone. Editing the caller's list in place would fail on an unmodifiable list, and it would be risky if something is displaying that list at the time. The cost is one extra list per call, which is negligible here.

The two share one private test, belongsToPackage, so they cannot disagree about what counts as a match. It must not convert a view that is not a widget, since the mapper probably expects widget data, so the type is checked first. Because lists may contain the result of an earlier failed refresh, it also has to cope with an InvalidShortCutView. That class is built with no arguments, so its data is quite possibly absent, and reading getType from it could fail. Ruling it out with instanceof beforehand is cheap, and such a view then stays where it is in both operations. The number 1 now matters in two places, so I give it the name TYPE_WIDGET and use it in refreshShortCut as well; the value and the outcome there do not change.

Each matching view goes through the existing refreshShortCut or removeShortCut, not a second copy of their logic. That means the widget data of a match is converted twice, once to read the package and once inside the single operation. I accept that, as package events are rare and the alternative is to split up methods that work. One thing still has to be checked: if a package owns several widgets, the single refresh must return the right entry for each of them. The new operation inherits whatever it does today, no better and no worse.

Existing callers are not affected. LoadShortCutsUseCase constructs the controller and calls transformDbToWidgetEntity, and ShortCutTypeRouter registers it under 1, which agrees with the type number used here. The new methods are additions on WidgetController itself, so code that holds only the general handler type needs the concrete type to reach them. I do not push them into the base class, because a package-owned widget is particular to this handler.

Tests should pin the mixed list first: same length and order after a refresh, the same instances for the unrelated entries, and a new view for the match. For removal, I would check that removeWidget is called for the ids of the matching package only and that the rest come back in order. An InvalidShortCutView in the list should survive both calls. A package with no widgets should give an empty load, an equal list on refresh and removal, and no call to removeWidget. Finally, refreshShortCut on a type 2 view should still return an InvalidShortCutView.

@@ -8,6 +8,7 @@
 import com.brirevan.negativescreen.data.shortcutv2.db.DbShortCutV2;
 import com.brirevan.utils.encode.JSONUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import rx.Observable;
 
@@ -18,6 +19,7 @@
 public class WidgetController extends BaseShortCutHandler<WidgetShortCutMapper> {
 
     private static final String TAG = "WidgetController";
+    private static final int TYPE_WIDGET = 1;
 
     public WidgetController(WidgetShortCutMapper source) {
         super(source);
@@ -28,6 +30,19 @@
         List<AppWidgetInfo> widgetInfos =
                 SingletonRegistry.get(AppWidgetManager2.class).getWidgetInfos();
         return Observable.fromCallable(()->transformAll(widgetInfos));
+    }
+
+    /**
+     * Loads the shortcuts of the widgets that belong to one package, in the manager's order.
+     */
+    public Observable<List<BaseShortCutViewV2>> loadPackageShortCuts(String packageName) {
+        List<AppWidgetInfo> packageInfos = new ArrayList<>();
+        for (AppWidgetInfo widgetInfo : SingletonRegistry.get(AppWidgetManager2.class).getWidgetInfos()) {
+            if (packageName.equals(widgetInfo.getPackageName())) {
+                packageInfos.add(widgetInfo);
+            }
+        }
+        return Observable.fromCallable(()->transformAll(packageInfos));
     }
 
     private List transformAll(List<AppWidgetInfo> widgetInfos) throws Exception{
@@ -48,8 +63,8 @@
     @Override
     public BaseShortCutViewV2 refreshShortCut(BaseShortCutViewV2 shortCutView) {
         Logger.info(TAG, "refreshShortCut, " + shortCutView.toString());
-        // Only type 1 is refreshed; any other type yields an InvalidShortCutView.
-        if (1 != shortCutView.getData().getType()) {
+        // Only the widget type is refreshed; any other type yields an InvalidShortCutView.
+        if (TYPE_WIDGET != shortCutView.getData().getType()) {
             return new InvalidShortCutView();
         }
 
@@ -75,6 +90,20 @@
         return new WidgetShortCutView(record, localInfo.getHostView(), localInfo.getWidgetId());
     }
 
+    /**
+     * Refreshes the widget shortcuts of one package and returns a new list in the same order. Every
+     * other view is carried over as it is.
+     */
+    public List<BaseShortCutViewV2> refreshPackageShortCuts(
+            List<BaseShortCutViewV2> shortCutViews, String packageName) {
+        List<BaseShortCutViewV2> refreshed = new ArrayList<>();
+        for (BaseShortCutViewV2 shortCutView : shortCutViews) {
+            refreshed.add(belongsToPackage(shortCutView, packageName)
+                    ? refreshShortCut(shortCutView) : shortCutView);
+        }
+        return refreshed;
+    }
+
     @Override
     public void removeShortCut(BaseShortCutViewV2 needRemove) {
         int wid = source.toWidgetData(needRemove).getWidgetId();
@@ -84,6 +113,33 @@
         }
     }
 
+    /**
+     * Removes the widget shortcuts of one package and returns a new list of the views that are
+     * left, in the same order.
+     */
+    public List<BaseShortCutViewV2> removePackageShortCuts(
+            List<BaseShortCutViewV2> shortCutViews, String packageName) {
+        List<BaseShortCutViewV2> remaining = new ArrayList<>();
+        for (BaseShortCutViewV2 shortCutView : shortCutViews) {
+            if (belongsToPackage(shortCutView, packageName)) {
+                removeShortCut(shortCutView);
+            } else {
+                remaining.add(shortCutView);
+            }
+        }
+        return remaining;
+    }
+
+    private boolean belongsToPackage(BaseShortCutViewV2 shortCutView, String packageName) {
+        // An InvalidShortCutView is built without arguments, so it is ruled out before any data
+        // is read from it.
+        if (shortCutView instanceof InvalidShortCutView
+                || TYPE_WIDGET != shortCutView.getData().getType()) {
+            return false;
+        }
+        return packageName.equals(source.toWidgetData(shortCutView).getPackageName());
+    }
+
     public AppWidgetInfo transformDbToWidgetEntity(DbShortCutV2 shortCut) {
         return source.toWidgetData(shortCut);
     }
